On the registration screen the SMS code is not tied to the phone number it was sent to. If someone requests a code, notices a typo in the number and corrects it, the send button stays dead until the 60-second countdown runs out. If they instead register with the corrected number and the old code, the request goes to the server and simply fails. The screen should remember which number the code went to. Changing the number should allow a new code straight away. Registering with a different number should ask for a fresh code before contacting the server.

The presenter guards the send-code button with a single check: a tap does something only when `time == 60`. `getCode` schedules the first tick one second ahead and fires the request. The handler then decrements `time` once a second until it reaches 0 and calls `stop()`, which puts `time` back to 60. During those 59 seconds every tap on the send button is dropped, whatever the phone field currently holds. The presenter never records which number the code was actually sent to.

That gives two awkward paths. In the first, the user types 13800000000, taps send, sees the mistake at "45s" and changes the field to 13900000000. A tap on send is ignored and nothing explains why, so they wait out the rest of the countdown. In the second, the user leaves the corrected number in place and taps register with the code that went to the first number. The `register_start` branch checks only that the phone is non-empty and valid, that the code is non-empty and that the password is present and 6 to 16 characters long. It then calls `register(code, phone, pwd)`, and the user finds out through the server's error toast after a loading spinner.

The missing piece is one remembered value: the number of the most recent code request. I add a private `codePhone` field. `getCode` sets it before the request goes out. The error path clears it when that request fails, since no code exists in that case. `stop()` leaves it alone. A countdown that ends normally does not make the delivered code invalid, and the user may still type it after the label says "重新发送".

With that value, the send button condition becomes `time == 60 || !TextUtils.equals(mView.getPhone(), codePhone)`. I use `TextUtils.equals` because it is null-safe on both sides: `codePhone` is null before the first request, and the phone getter's result is already handled defensively elsewhere. After that condition, the existing empty and validity checks run unchanged. An empty field during a countdown now shows the "please enter phone" toast instead of silence. An invalid number shows the validity toast. A valid new number calls `getCode`. Tapping again with the same number during the countdown is still ignored, so this does not become a way to spam SMS for one number.

Restarting mid-countdown is where the handler needs care. `getCode` as written only calls `sendEmptyMessageDelayed(0, 1000)`. Calling it while a tick is already pending would start a second chain, and `time` would fall two per second. So `getCode` now calls `handler.removeMessages(0)` and sets `time = 60` before scheduling the first tick. On the normal path `time` is already 60 and nothing is pending, so for an ordinary first request this reset does nothing. I considered calling `stop()` for the reset instead. That would briefly switch the label to the red resend text and then back to gray, which is worse than the small quirk I accept: for the first second after a restart, the label still shows the old value, such as "45s", before it moves to "59s". The present first request has the same one-second delay before "59s" appears, so this matches existing behaviour.

Allowing overlapping requests brings in a late-callback problem. Suppose the request for A is slow and the user restarts for B. If A's request then fails, the current error callback would call `stop()` and cancel B's countdown. It would also toast a failure the user no longer cares about, and with the new field it would clear `codePhone` even though B's code is on its way. To avoid this, `phone` becomes a final parameter and the error callback first compares it with `codePhone`. If they differ, a newer request has replaced this one and the callback returns without doing anything. Adding `final` to the parameter does not change the public signature for callers. One case remains: requests for A, then B, then A again. A late failure of the first A request then matches and stops the countdown. That sequence is unusual, and the outcome is only that the send button becomes available early, so I do not track request identities beyond the number.

For registration, I add one more branch after the password length check. If `codePhone` is non-null and differs from the current phone, the presenter shows a toast asking for a new code and does not call `register`. The message is a Chinese literal passed to `mView.showShortToast(String)`. That overload already exists on the view, because the error path passes it `t.getMessage()`, and the file already uses literal Chinese strings for "获取失败" and "重新发送". I leave the null case open on purpose. If the activity was recreated, or the user got a code on an earlier visit, the presenter has no record of the number. Blocking registration there would reject a valid code, so with no remembered number the behaviour is the same as today and the server decides.

I put the new check last, after the length check, so the existing order of toasts stays the same for every input that already fails one of those checks. Only a request that would previously have gone to the server can now be stopped locally. I update the comment that lists the order of checks to include this final step.

Worked through with values: the user requests a code for 13800000000, so `codePhone` is that number and `time` counts down. At `time` 45 they change the field to 13900000000. Today a send tap is ignored. With the new code the condition holds because the numbers differ, so `getCode("13900000000")` removes the pending tick, resets `time` to 60, sets `codePhone` and schedules a tick, and "59s" appears a second later. If they skip the resend and tap register with the old code and the new number, today `register` goes to the server. With the new code they get the mismatch toast and no loading indicator is shown.

Several comments have to follow the new behaviour: the file header describing the countdown, the comment on the send case that says taps during a countdown are ignored, the `getCode` Javadoc that says any error stops the timer, and the `stop()` Javadoc, which should state that the remembered number survives. The field gets its own Javadoc saying when it is null. The success callback stays empty, and the register success path is unchanged.

A test should cover these cases. A send tap during a countdown with an unchanged number must not call the model. A tap with a different valid number must call the model once, and after one second `time` is 59 with a single pending message. An error for the current number must reset `time` to 60 and clear the remembered number. An error arriving after a newer request must leave the newer countdown running and show no toast. Register with a mismatched number must show the toast and not call the model. Register with no remembered number must still reach `register` with code, phone and password in that order.

@@ -2,7 +2,10 @@
  * Handles the registration screen. It checks the phone number, requests an SMS code while a
  * 60-second countdown runs, registers with code, phone and password, and toggles password
  * visibility. The countdown uses the fields time and handler together with stop(): the handler
- * lowers time each second, and stop() resets it to 60 and cancels pending ticks. After a
+ * lowers time each second, and stop() resets it to 60 and cancels pending ticks. The number a
+ * code was last requested for is remembered: changing the number during a countdown lets a new
+ * code be requested at once, and registering with a different number asks for a fresh code
+ * instead of sending the request. After a
  * successful registration the new user id is saved, UserEditNameActivity opens, and this activity
  * finishes.
  */
@@ -47,6 +50,11 @@
      * True while the password field is masked; flipped by each tap on the toggle.
      */
     private boolean isHidePwd = true;
+    /**
+     * Phone number the most recent code request was sent for, or null when no request has been
+     * made by this presenter or the last one failed. A running countdown belongs to this number.
+     */
+    private String codePhone;
 
     public RegisterPresenter(Context context, RegisterView mView) {
         this.context = context;
@@ -58,8 +66,10 @@
     public void onNodoubleClick(View v) {
         switch (v.getId()) {
             case R.id.register_send_code:
-                // Taps on the send button during a countdown are ignored because time is below 60.
-                if (time == 60) {
+                // Taps on the send button during a countdown are ignored because time is below 60,
+                // unless the phone number differs from codePhone; then a new code is requested and
+                // the countdown starts over for the new number.
+                if (time == 60 || !TextUtils.equals(mView.getPhone(), codePhone)) {
                     if (TextUtils.isEmpty(mView.getPhone())) {
                         mView.showShortToast(R.string.login_please_edit_phone);
                     } else {
@@ -77,8 +87,8 @@
                 break;
             case R.id.register_start:
                 // Checks run in order: phone non-empty, phone valid, code present, password
-                // present, then length. The first failure shows its toast and the rest are
-                // skipped.
+                // present, length, then whether the code was requested for this number. The first
+                // failure shows its toast and the rest are skipped.
                 if (TextUtils.isEmpty(mView.getPhone())) {
                     mView.showShortToast(R.string.login_please_edit_phone);
                 } else {
@@ -93,6 +103,12 @@
                                 // is rejected and 6 is accepted.
                                 if (mView.getPwd().length() > 16 || mView.getPwd().length() < 6) {
                                     mView.showShortToast(R.string.register_pwd_length);
+                                } else if (codePhone != null
+                                        && !codePhone.equals(mView.getPhone())) {
+                                    // The code on screen was sent to codePhone, so registering
+                                    // with another number would fail; ask for a new code instead.
+                                    // With no remembered number the server decides as before.
+                                    mView.showShortToast("验证码与手机号不一致，请重新获取");
                                 } else {
                                     // The argument order is code, phone, password, matching the
                                     // model's register call.
@@ -170,11 +186,16 @@
     };
 
     /**
-     * The countdown starts before the request is sent. The success callback is empty, so the timer
-     * keeps running. An error stops it and toasts the error's message, or a fallback text when t
-     * is null.
-     */
-    public void getCode(String phone) {
+     * The countdown starts before the request is sent. A countdown still running for another
+     * number is cancelled first, so only one chain of ticks exists and time starts again from 60.
+     * The success callback is empty, so the timer keeps running. An error for the number last
+     * requested stops it, forgets that number and toasts the error's message, or a fallback text
+     * when t is null. An error that arrives after a request for another number is ignored.
+     */
+    public void getCode(final String phone) {
+        handler.removeMessages(0);
+        time = 60;
+        codePhone = phone;
         handler.sendEmptyMessageDelayed(0, 1000);
         mModel.getCode(phone, new BaseListener<RegisterCodeBean>() {
 
@@ -185,7 +206,12 @@
 
             @Override
             public void onRequestError(Throwable t) {
+                // A newer request for another number owns the countdown; leave it running.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    return;
+                }
                 stop();
+                codePhone = null;
                 if (t == null) {
                     ToastUtil.shortToast(context, "获取失败");
                 } else {
@@ -197,7 +223,8 @@
 
     /**
      * Resetting time to 60 re-enables the send button. Removing pending what-0 messages ends the
-     * countdown, and the label switches to the resend text in red.
+     * countdown, and the label switches to the resend text in red. codePhone is kept, because a
+     * code that was sent stays usable after the countdown ends.
      */
     public void stop() {
         time = 60;
